When this vertical progress bar fails to appear, it leaves no trace of why. If the parent leaves the width unspecified, the bar quietly measures itself 0 px wide. If progress_image is not a usable bitmap, construction fails without saying which bar or resource is at fault. We want the device log to explain both cases by default, identifying the bar and what its parent offered. Finer detail on image size, measuring, layout and drawing should be available on demand, without flooding the log on every frame. Sizes, drawing and exceptions must stay as they are.

The need comes from two places where this view goes wrong without explaining itself. In onMeasure the width becomes 0 when the parent's spec is UNSPECIFIED, while the height falls back to 15 dp unless it is EXACTLY. The result is a bar that exists, has a height and accepts progress, yet shows nothing. In loadBitmapSize the drawable is fetched, cast to BitmapDrawable and unwrapped in one expression, so a failure there gives a bare exception from inside a constructor.

Take a parent that passes an UNSPECIFIED width and an AT_MOST height of 400 at density 2. The height comes from dpToPx(15), which is 0.5 + 30 truncated to 30, so the view measures 0 by 30. Today nothing is written anywhere. With the new lines, if the parent lays the bar out at that size, onSizeChanged receives w as 0 and h as 30 and writes one warning with the bar's id, the size "0 x 30 px" and both specs, the width one reading UNSPECIFIED. That points straight at the parent's layout.

The obvious spot for that warning is onMeasure, where the 0 is chosen, but I don't want it there. A parent may measure a child more than once in a pass, first with an UNSPECIFIED width and then with an exact one, and a warning at measure time would accuse a bar that ends up perfectly visible. The size handed to onSizeChanged is the one the view really has. So onMeasure only remembers its two specs, and the warning is decided at layout, quoting the latest pair.

For the image, I split the expression so the drawable can be looked at before the cast. If progress_image were a shape drawable, the present code throws a ClassCastException that names the two classes but neither the resource nor the view. The new code first logs an error with the bar's id, the name progress_image and the actual class, then reaches the same cast and throws the same exception. A null drawable is logged as "null" and still ends in a NullPointerException at getBitmap. I deliberately don't catch or substitute anything: choosing a fallback size would change behaviour, and this work is only about explaining it.

There is a second way for the image to fail: a BitmapDrawable whose getBitmap returns null, probably because decoding failed. That passes the cast and then breaks on getWidth. It gets its own error line, so the two causes can be told apart, and the NullPointerException follows as before.

The remaining detail is useful only while someone is investigating, so it sits behind Log.isLoggable at DEBUG, which is off by default for a tag. It covers the bitmap's own size, each measurement with its specs, each visible layout size, and the first draw after a size change. The bitmap size is worth recording at construction, because bitmapWidth and bitmapHeight are overwritten with measured values on every onMeasure and the original numbers are then gone. Checking the level first also means none of these strings are built in normal use.

Drawing needs the most restraint. onDraw runs for every frame while progress moves, so even a debug line there would bury everything else. A flag lets through one line per size, with width, height, progress and maximum, and onSizeChanged clears it. That line separates a bar that never reaches drawing from one that draws with progress at 0. The cost on later frames is a single boolean test. One consequence is that the level is consulted only at that first draw, so switching debug on midway shows nothing from drawing until the size next changes.

A few edges are worth knowing. The warning fires for a zero width or a zero height, including when a parent collapses the bar on purpose with an exact 0; the quoted specs make that case recognisable, and it appears once per size change. A bar that goes from 0 by 0 to 0 by 0 never has a size change and so stays silent, which needs an exact height of 0 as well. A bar created in code without an id prints 0xffffffff, the hexadecimal form of -1.

For the rest of the program nothing moves. CPM_ProgressLayout obtains the bar through findViewById and a cast to this class, and the class name, its superclass and the two public fields all stay. The new fields and methods are private. The swapped arguments to super.onSizeChanged are untouched, and the debug line at layout mentions the swap because the rotated drawing makes those numbers confusing otherwise.

A test should pin the silence as much as the speech. Measuring with an UNSPECIFIED width and then an EXACTLY 120 one, followed by layout at 120, should produce no warning, while laying out at 0 by 30 should produce exactly one that contains UNSPECIFIED. Drawing twice at one size with debug enabled should give a single draw line. A drawable of the wrong type should log one error and still throw ClassCastException.

@@ -8,12 +8,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.tallalix.resources.DrawableRes;
 
 public class CPM_MyProgress extends ProgressBar {
+	private static final String TAG = "CPM_MyProgress";
+
+	/**
+	 * Specs of the latest onMeasure, kept only so that the log can trace a size back to what the
+	 * parent offered.
+	 */
+	private int lastWidthSpec,lastHeightSpec;
+	// Set by the first onDraw after a size change, so that drawing is not logged on every frame.
+	private boolean drawLogged;
+
 	/**
 	 * Filled from progress_image's bitmap at construction, then overwritten with the measured
 	 * width and height on every onMeasure.
@@ -41,13 +53,34 @@
 	    return (int)((dp >= 0 ? 1 : -1) * 0.5f + dp * density);
 	}
 
+	// Names this bar in log lines, since a screen can hold several.
+	private String viewLabel(){
+	    return "bar id 0x" + Integer.toHexString(getId());
+	}
+
+	private String lastSpecs(){
+	    return "width " + MeasureSpec.toString(lastWidthSpec)
+	      + ", height " + MeasureSpec.toString(lastHeightSpec);
+	}
+
 	private void loadBitmapSize(Context context){
+	   Drawable drawable=context.getResources().getDrawable(DrawableRes.progress_image);
+	   if(!(drawable instanceof BitmapDrawable)){
+	       Log.e(TAG, viewLabel() + ": progress_image should be a bitmap drawable but is "
+	         + (drawable == null ? "null" : drawable.getClass().getName()));
+	   }
+
 	   // The cast requires progress_image to be a bitmap drawable.
-	   Bitmap sourceBitmap=((BitmapDrawable)
-	     context.getResources().getDrawable(DrawableRes.progress_image)).getBitmap();
+	   Bitmap sourceBitmap=((BitmapDrawable) drawable).getBitmap();
+	   if(sourceBitmap == null){
+	       Log.e(TAG, viewLabel() + ": progress_image has no bitmap, it probably failed to decode");
+	   }
 
 	    bitmapWidth = sourceBitmap.getWidth();
 	    bitmapHeight = sourceBitmap.getHeight();
+	    if(Log.isLoggable(TAG, Log.DEBUG)){
+	        Log.d(TAG, viewLabel() + ": progress_image is " + bitmapWidth + " x " + bitmapHeight + " px");
+	    }
 	}
 
 	@Override
@@ -58,6 +91,14 @@
         //如果不这么干，它的（0，0）轴将左已旁边水平轴的右端默认的原点开始
         canvas.translate(-getHeight(),0);
         super.onDraw(canvas);
+
+        if(!drawLogged){
+            drawLogged = true;
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, viewLabel() + ": first draw at " + getWidth() + " x " + getHeight()
+                    + " px, progress " + getProgress() + " of " + getMax());
+            }
+        }
     }
 	
 	@Override
@@ -66,6 +107,8 @@
     	int wSize=MeasureSpec.getSize(widthMeasureSpec);
     	int hMode=MeasureSpec.getMode(heightMeasureSpec);
     	int hSize=MeasureSpec.getSize(heightMeasureSpec);
+    	lastWidthSpec=widthMeasureSpec;
+    	lastHeightSpec=heightMeasureSpec;
         
     	// Width takes the offered size for EXACTLY and AT_MOST and becomes 0 when UNSPECIFIED;
     	// height is 15 dp unless an EXACTLY size is given.
@@ -82,6 +125,10 @@
     	}
     	
     	this.setMeasuredDimension(bitmapWidth, bitmapHeight);
+    	if(Log.isLoggable(TAG, Log.DEBUG)){
+    		Log.d(TAG, viewLabel() + ": measured " + bitmapWidth + " x " + bitmapHeight
+    			+ " px from " + lastSpecs());
+    	}
     	
     }
 
@@ -89,5 +136,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Width and height are passed to super swapped, to match the rotation done in onDraw.
         super.onSizeChanged(h, w, oldw, oldh);
+
+        drawLogged = false;
+        // Checked here and not in onMeasure, because a parent may measure several times before it
+        // settles on a size.
+        if(w == 0 || h == 0){
+            Log.w(TAG, viewLabel() + ": laid out at " + w + " x " + h
+                + " px and will not be visible; last measured from " + lastSpecs());
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, viewLabel() + ": laid out at " + w + " x " + h
+                + " px, passed to super swapped as " + h + " x " + w);
+        }
     }
 }
